When an upload or object listing fails, the errors say too little to act on. Listing failures only log "Object listing failed", with no bucket, prefix or S3 status. Uploads of a missing or directory file give no message naming the target. Both should say which bucket and key were involved and why.

Today `getObjectList` catches every `AmazonClientException` on its worker thread and logs one fixed message, "Object listing failed", plus the stack trace. That sentence does not change with the request. The bucket and prefix the caller passed in are never logged. An S3 rejection such as access denied or a missing bucket looks the same as a network failure, apart from whatever the exception text happens to contain. `uploadFile` hands the `File` straight to `transferUtility.upload`. If a crash dump or extra file was never written, or the path points at a directory, the failure comes from inside the SDK. It probably carries a message that names neither the bucket nor the object key. The crash reporter builds several uploads in a row from the same uploader, dump file and extra file, so knowing which one failed matters.

For listing, I split the handling. `AmazonServiceException` is the subclass S3 throws when it answers with an error, and it carries `getStatusCode()` and `getErrorCode()`. A separate catch ahead of the general one can log those next to the bucket and prefix. The general `AmazonClientException` catch stays for transport problems and now also names the bucket and prefix. I keep logging rather than rethrowing, because the method runs on its own thread and only reports a result.

For uploads, I check the file before calling `upload`. A null file, or one for which `isFile()` is false (missing or a directory), raises an `IllegalArgumentException` whose message names the destination and the reason. That exception type is probably what the SDK raises for such input already, so callers that handle invalid arguments keep working. A valid regular file passes through untouched, and the observer and listener wiring stays the same.

Some examples. A listing of bucket "crash-bucket", prefix "dumps/a.dmp", that S3 rejects with 403 AccessDenied currently logs only "Object listing failed". It will log "Object listing rejected by S3 for bucket crash-bucket, prefix dumps/a.dmp: HTTP 403, error code AccessDenied". An upload of a file at /tmp/x.dmp that does not exist will fail with "Cannot upload to crash-bucket/dumps/a.dmp: not an existing regular file: /tmp/x.dmp". A test should cover null, a missing path and a directory, and should check that an existing file still yields an observer with the listener attached.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.BasicSessionCredentials;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
@@ -55,14 +56,24 @@
                 try {
                     ObjectListing objectListing = s3Client.listObjects(bucketName, objectKey);
                     Log.d("AWSS3Uploader", "Object List: " + objectListing.getObjectSummaries().toString());
+                } catch (AmazonServiceException e) {
+                    Log.e("AWSS3Uploader", "Object listing rejected by S3 for bucket " + bucketName
+                            + ", prefix " + objectKey + ": HTTP " + e.getStatusCode()
+                            + ", error code " + e.getErrorCode(), e);
                 } catch (AmazonClientException e) {
-                    Log.e("AWSS3Uploader", "Object listing failed", e);
+                    Log.e("AWSS3Uploader", "Object listing failed for bucket " + bucketName
+                            + ", prefix " + objectKey, e);
                 }
             }
         }).start();
     }
 
     public void uploadFile(String bucketName, String objectKey, File file, TransferListener listener) {
+        // Reject a missing or non-regular file up front so the error names the upload target.
+        if (file == null || !file.isFile()) {
+            throw new IllegalArgumentException("Cannot upload to " + bucketName + "/" + objectKey + ": "
+                    + (file == null ? "no file given" : "not an existing regular file: " + file.getAbsolutePath()));
+        }
         // upload() returns an observer at once. The listener is attached afterwards to receive
         // state and progress callbacks.
         TransferObserver observer = transferUtility.upload(bucketName, objectKey, file);
